Tapping a system message always opens the detail screen, and the hosting screen has no way to react to it first. A screen that wants to mark the message as read, record the tap, or show something else for certain messages has to copy the adapter or patch it. The adapter should let its owner optionally register for row taps and receive the tapped message and its position. The owner should be able to handle a tap fully and stop the detail screen from opening. When nothing is registered, or the owner declines a tap, behaviour stays exactly as it is today.

Today, every bind sets a fresh `View.OnClickListener` on `holder.detailsLayout`. The anonymous listener builds an `Intent` for `MessageSystemDetailScreen` right there and calls `context.startActivity(intent)`. The bundle holds the fixed "系统消息" title plus the name, time and description read back from the holder's text views. That is the only thing a tap can do. The adapter exposes `setItems`, and the hosting screen probably also calls the usual notify methods, but nothing on the adapter says "a row was tapped".

This is a real gap for a message list. The adapter already tracks the first unread message through `MessageUtils.findUnreadStart` and draws the divider on that row. So read state matters to this screen, yet the screen never learns which message the user opened, and it cannot update read state or the divider in response. The screen that builds the adapter passes itself as the context and keeps the adapter in a field. It is the natural place to react, but today it has no hook to react through.

I want an optional callback interface nested in the adapter. It has one method that takes the tapped `MessageItem` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens the detail screen as it does now. A setter installs the listener, and passing null restores the default.

The boolean return matters more than it looks. A plain "notify then always open" callback would cover read tracking but not a host that wants to open something else for some messages. A plain "replace the default" callback would force every host to rebuild the bundle with the exact extra keys the detail screen expects. With the boolean, the host can observe and fall through, or take over, and the default path stays in one place.

Another option the code suggests is a constructor flag, or subclassing and overriding the public `bindItem`. A constructor flag would change the constructor signature the existing screen uses, or add an overload for one boolean. Overriding `bindItem` would mean copying the whole binding. A setter keeps `new SystemMessageAdapter(this, newsList)` and the later `setItems(newsList)` compiling and behaving exactly as now.

To make the fall-through clean, I move the intent building out of the anonymous class into a private method that takes the holder. It does the same thing: the same `Intent` target, the same four `putString` calls with the same keys, and `startActivity` on the constructor's context. The click handler then first offers the tap to a small private dispatch method, and only calls the detail method when dispatch returns false. The extras are still read from the holder's views at click time, so the existing promise that the extras match what the row displays still holds.

The dispatch method needs the item, and here I have to be careful about positions. The `position` argument of `bindItem` is captured at bind time and can go stale if the list changes without a rebind, so I use `holder.getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` while a change is pending. `setItems` can also swap in a shorter or null list before the view is re-laid out, because `getItemCount` guards against null. So dispatch returns false when there is no listener, when `items` is null, when the position is `NO_POSITION`, or when the position is not below `items.size()`. In all those cases the tap falls through to today's behaviour instead of crashing or handing the host the wrong message.

A concrete example: two items, the first with title "A" and description "x", the second with an empty title and description "y". With no listener, tapping the second row builds a bundle with title "系统消息", name "y" (the title view fell back to the description), the formatted push time, and des "y", then starts the detail screen. That is the same result as today. With a listener that returns true, tapping the second row calls it with the second `MessageItem` and position 1, and no activity starts. With a listener that returns false, the listener runs first and then the same bundle as before is sent.

Comments need care too. The file header says the adapter opens the detail screen when the details area is tapped. That becomes "unless a registered listener consumes the tap", so I rewrite that sentence. The javadoc on `context` says it is kept so the click listener can build the intent, and that intent is now built in the default detail method, so I adjust it. The comment above `setOnClickListener` gets a short description of the new order. The comment about the fixed title extra moves with the bundle code and stays accurate.

I keep names outside callers may rely on as they are: the constructor, `setItems`, `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder`, `bindItem`, `getItemCount` and the holder class. The listener interface has to be public and static-nested so the hosting activity can implement it. It can be referred to by the adapter's qualified name, which is one name users can use.

A test should cover four cases. With no listener, a tap starts an intent for the detail screen with the same four extras as before. With a listener returning true, the listener gets the right item and adapter position and no activity starts. With a listener returning false, both happen, in that order. With a holder whose adapter position is `NO_POSITION`, the listener is not called and the detail screen still opens. Setting the listener back to null should restore the first case.

One thing I cannot fully pin down from this class is whether the hosting screen calls `notifyDataSetChanged` after `setItems`. It probably does; if it does not, the bounds check is what keeps a stale holder from indexing past the new list.

@@ -1,6 +1,7 @@
 /*
- * Binds system messages into system_news_item rows and opens MessageSystemDetailScreen when a
- * row's details area is tapped. setItems records a position from MessageUtils.findUnreadStart, and
+ * Binds system messages into system_news_item rows. When a row's details area is tapped, a
+ * registered OnMessageClickListener is offered the item first; unless it consumes the tap,
+ * MessageSystemDetailScreen is opened. setItems records a position from MessageUtils.findUnreadStart, and
  * bindItem shows the divider label only on that row. The detail screen receives a fixed title plus
  * the name, time and description exactly as they appear in the row's text views, not the raw
  * MessageItem fields.
@@ -34,13 +35,18 @@
     private List<MessageItem> items;
     private LayoutInflater inflater;
     /**
-     * Kept so the click listener can build the detail Intent and start the activity.
+     * Kept so the default click handling can build the detail Intent and start the activity.
      */
     private Context context;
     /**
      * Starts at -1, and the constructor replaces it through setItems.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional hook for the hosting screen. When it returns true for a tap, the default detail
+     * screen is not started.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public SystemMessageAdapter(Context context, List<MessageItem> items) {
         this.context = context;
@@ -51,6 +57,14 @@
     public void setItems(List<MessageItem> items) {
         this.items = items;
         selectedPosition = MessageUtils.findUnreadStart(items);
+    }
+
+    /**
+     * Registers a listener that is told about row taps before the detail screen is opened. Pass
+     * null to restore the default behaviour of always opening the detail screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -96,29 +110,70 @@
             holder.messageView.setText(item.des);
         }
 
-        // A new listener is set on each bind. It reads the holder's views at click time, so the
-        // extras match what the row is displaying.
+        // A new listener is set on each bind. The registered OnMessageClickListener, if any, gets
+        // the tapped item first; otherwise, or when it declines, the detail screen is opened from
+        // the holder's views at click time, so the extras match what the row is displaying.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageSystemDetailScreen.class);
-                Bundle bundle = new Bundle();
-                // The title extra is a fixed literal, while the other three extras are copied from
-                // the row's views.
-                bundle.putString("title", "系统消息");
-                bundle.putString("name", holder.titleView.getText().toString());
-                bundle.putString("time", holder.dateView.getText().toString());
-                bundle.putString("des", holder.messageView.getText().toString());
-                intent.putExtras(bundle);
-                // Starts the detail screen from the context that was passed to the constructor.
-                context.startActivity(intent);
+                if (dispatchMessageClick(holder)) {
+                    return;
+                }
+                openDetailScreen(holder);
             }
         });
+    }
+
+    /**
+     * Offers the tapped row to the registered listener. Returns false when there is no listener,
+     * when the holder no longer maps to an item, or when the listener does not consume the tap.
+     */
+    private boolean dispatchMessageClick(SystemMessageViewHolder holder) {
+        if (onMessageClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (items == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return false;
+        }
+        return onMessageClickListener.onMessageClick(items.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Starts the detail screen with the text the row is currently showing.
+     */
+    private void openDetailScreen(SystemMessageViewHolder holder) {
+        Intent intent = new Intent(context, MessageSystemDetailScreen.class);
+        Bundle bundle = new Bundle();
+        // The title extra is a fixed literal, while the other three extras are copied from
+        // the row's views.
+        bundle.putString("title", "系统消息");
+        bundle.putString("name", holder.titleView.getText().toString());
+        bundle.putString("time", holder.dateView.getText().toString());
+        bundle.putString("des", holder.messageView.getText().toString());
+        intent.putExtras(bundle);
+        // Starts the detail screen from the context that was passed to the constructor.
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped system message.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when a row's details area is tapped.
+         *
+         * @param item     the tapped message
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is fully handled and the detail screen should not be opened
+         */
+        boolean onMessageClick(MessageItem item, int position);
     }
 
     /**
